A line item cannot say whether a quantity was ever given. A MENGE, WAMNG, WEMNG or LABST that was never set reads as 0.0, exactly like a real zero, so screens have to guess. The item should tell the two apart, and let an entered WAMNG be taken back. It should also say how much MENGE leaves open after WEMNG, never below zero and without binary rounding noise. Finally, it should judge the entered WAMNG: missing, not positive, not comparable, within the open amount (equal included) or over it. Existing getters and the printed text must keep giving 0.0 for unset quantities.

The four quantities are primitive double fields, and a primitive double has no way to be absent. The comment above MENGE admits as much: all four default to 0.0 until set, so an unset quantity cannot be told apart from zero. That is the root of the problem, and everything else I want from this class depends on repairing it first.

It matters because the item is used for entering an amount. The list adapter already treats a WAMNG that prints as "0.0" as a special case, and it compares typed input with MENGE minus WEMNG on its own. So the questions "has anything been entered" and "how much is still open" are being answered outside the class that owns the numbers, and the first of them only by guesswork.

The most direct repair is to hold the quantities as Double, null until a setter runs. The alternative is to keep the primitives and put a boolean next to each one, but that makes four pairs that have to move together, and a setter that forgets its flag leaves the item contradicting itself. NaN as a marker is worse, because it leaks into any arithmetic done on the getter's result. With the boxed type, the value and the knowledge that it exists are the same thing.

The setters take a double, so boxing happens on assignment and their signatures can stay as they are. The getters need care. They return a primitive double, and returning a null Double through that signature would throw a NullPointerException. Each getter therefore answers 0.0 when its field is null. A caller that appends the result to a string, or compares that string with "0.0", gets what it gets today.

The same trap sits in toString, in a quieter form. It concatenates the WAMNG field directly, so with a boxed field a fresh item would print WAMNG=null instead of WAMNG=0.0. Nothing would fail to compile and nothing would throw; the text would simply be different. Going through getWAMNG() there keeps the text as it is.

On top of the nullable fields I want one small question per quantity: hasMENGE, hasWAMNG, hasWEMNG and hasLABST. They keep the upper-case names the accessors already use, so they are easy to find next to their getters. Only WAMNG gets a way back to the unset state, clearWAMNG. It is the amount the adapter tests for emptiness, so probably the one a user types and then deletes; the others probably arrive with the item's data and stay put.

Next comes the open amount. I require both MENGE and WEMNG before calling it known. It is tempting to count a missing WEMNG as zero, but that brings back the very confusion I am removing: the item would claim that everything is open when it merely has not been told. hasOpenQuantity answers that question, and openQuantity falls back to 0.0 when it is false, in line with how the getters treat missing values.

Plain double subtraction is not good enough for the boundary. Take MENGE 0.3 and WEMNG 0.1. As doubles, the difference is 0.19999999999999998, so an entry of 0.2, which is exactly what is left, comes out as too much. Subtracting through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give 0.2, and an entry of 0.2 is within the open amount. The result goes back to double because that is what the rest of the class deals in.

If WEMNG is already above MENGE, the raw difference is negative. With MENGE 5.0 and WEMNG 7.0 it would be -2.0, and a negative open amount is not something a screen can offer. I floor it at 0.0. The verdict on an entry does not suffer, because any positive WAMNG is still over an open amount of 0.0.

For the verdict I prefer an enum to a boolean. A single "valid" flag would fold together cases that deserve different reactions: nothing entered, a zero or negative entry, an item whose open amount is not known, an entry that fits and an entry that is too large. EntryState names those five, and entryState tests them in that order. Absence goes first so that the later comparisons never unbox a null WAMNG. The sign test precedes the open-amount test, because a zero entry is wrong whether or not the rest is known.

A fresh item shows the difference well. Today getWAMNG() gives 0.0, and after setWAMNG(0.0) it still gives 0.0, so the two situations are identical to every caller. Afterwards both calls still give 0.0, but hasWAMNG() is false in the first case and true in the second, and entryState() answers NOT_ENTERED and then NOT_POSITIVE. Calling clearWAMNG() returns the item to the first situation.

I deliberately leave the new methods without a get or is prefix. If an item is ever handed to a library that discovers properties by accessor name, a derived getter would turn up as an additional property. Names such as openQuantity and entryState avoid that. WfHistoryInfoEntity extends this class and simply inherits the new methods; it still has to be checked that it declares none of the same names with a conflicting return type, though that seems unlikely.

One edge remains open on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so an item carrying such a MENGE or WEMNG fails when its open amount is asked for. The getters still hand such a value back as it was stored. I think failing there is better than inventing an open amount from something that is not a number, and new callers are the only ones who can meet it.

Tests should pin the compatibility side first: on a new item all four getters return 0.0, all four has methods return false, and toString still contains WAMNG=0.0. Then come the boundaries: 0.3 and 0.1 leave 0.2, an entry equal to the open amount is WITHIN_OPEN, one slightly larger is OVER_OPEN, and 5.0 against 7.0 leaves 0.0. A positive WAMNG with WEMNG missing must give OPEN_UNKNOWN, and setting WEMNG to 0.0 explicitly must make the open amount known. The descriptive comments need to follow as well, since the one above MENGE stops being true.

@@ -1,26 +1,43 @@
 /*
  * Holds one line of item data, with quantities as doubles, text fields as strings and a checked
- * flag for selection, all read and written through plain getters and setters that store values
- * unchanged. Unlike the other records nearby, it is neither Serializable nor marked with table
+ * flag for selection, all read and written through getters and setters that store values
+ * unchanged. It also tells which quantities have been given and how WAMNG compares with what is
+ * open. Unlike the other records nearby, it is neither Serializable nor marked with table
  * annotations.
  */
 package com.belvodex.hmp_005.vo.entity;
 
+import java.math.BigDecimal;
+
 public class InfoEntity {
+	/**
+	 * How the entered WAMNG stands against the open quantity.
+	 */
+	public enum EntryState {
+		NOT_ENTERED,
+		/** WAMNG was given, but is zero or less. */
+		NOT_POSITIVE,
+		/** MENGE or WEMNG is missing, so there is nothing to compare with. */
+		OPEN_UNKNOWN,
+		/** WAMNG is at most the open quantity. */
+		WITHIN_OPEN,
+		OVER_OPEN
+	}
+
 	private String EBELP;
 	private String MATNR;
 	private String MAKTX;
 	/**
-	 * MENGE, WAMNG, WEMNG and LABST default to 0.0 until set, so an unset quantity cannot be told
-	 * apart from zero.
-	 */
-	private double MENGE;
+	 * MENGE, WAMNG, WEMNG and LABST are null until set. Their getters answer 0.0 for an unset
+	 * quantity; the has methods tell it apart from a zero that was given.
+	 */
+	private Double MENGE;
 	private String TXDIM;
 	private String FGOBE;
 	private String LGORT;
-	private double WAMNG;
-	private double WEMNG;
-	private double LABST;
+	private Double WAMNG;
+	private Double WEMNG;
+	private Double LABST;
 	private String ZEINR;
 	private String LFDAT;
 	private String WERKS;
@@ -49,7 +66,34 @@
 	}
 
 	public double getWAMNG() {
-		return WAMNG;
+		return WAMNG == null ? 0.0 : WAMNG;
+	}
+
+	public boolean hasWAMNG() {
+		return WAMNG != null;
+	}
+
+	/**
+	 * Takes the entered WAMNG back, so that the line counts as not entered again.
+	 */
+	public void clearWAMNG() {
+		WAMNG = null;
+	}
+
+	/**
+	 * Judges the entered WAMNG. An entry equal to the open quantity is still within it.
+	 */
+	public EntryState entryState() {
+		if (WAMNG == null) {
+			return EntryState.NOT_ENTERED;
+		}
+		if (WAMNG <= 0) {
+			return EntryState.NOT_POSITIVE;
+		}
+		if (!hasOpenQuantity()) {
+			return EntryState.OPEN_UNKNOWN;
+		}
+		return WAMNG <= openQuantity() ? EntryState.WITHIN_OPEN : EntryState.OVER_OPEN;
 	}
 
 	public boolean isChecked() {
@@ -85,7 +129,11 @@
 	}
 
 	public double getMENGE() {
-		return MENGE;
+		return MENGE == null ? 0.0 : MENGE;
+	}
+
+	public boolean hasMENGE() {
+		return MENGE != null;
 	}
 
 	public void setMENGE(double mENGE) {
@@ -93,7 +141,30 @@
 	}
 
 	public double getWEMNG() {
-		return WEMNG;
+		return WEMNG == null ? 0.0 : WEMNG;
+	}
+
+	public boolean hasWEMNG() {
+		return WEMNG != null;
+	}
+
+	/**
+	 * The open quantity needs both MENGE and WEMNG, because a missing one is not a zero.
+	 */
+	public boolean hasOpenQuantity() {
+		return MENGE != null && WEMNG != null;
+	}
+
+	/**
+	 * What MENGE leaves open after WEMNG, counted in decimals so that 0.3 less 0.1 is 0.2. Answers
+	 * 0.0 while either is missing, and also when WEMNG is above MENGE.
+	 */
+	public double openQuantity() {
+		if (!hasOpenQuantity()) {
+			return 0.0;
+		}
+		BigDecimal open = BigDecimal.valueOf(MENGE).subtract(BigDecimal.valueOf(WEMNG));
+		return Math.max(open.doubleValue(), 0.0);
 	}
 
 	public void setWEMNG(double WEMNG) {
@@ -133,7 +204,11 @@
 	}
 
 	public double getLABST() {
-		return LABST;
+		return LABST == null ? 0.0 : LABST;
+	}
+
+	public boolean hasLABST() {
+		return LABST != null;
 	}
 
 	public void setLABST(double LABST) {
@@ -145,7 +220,7 @@
 		// toString reports only checked, EBELP, WAMNG and LGORT, so log lines built from it leave
 		// out the material, quantity and plant fields.
 		return "InfoEntity [checked=" + checked + ", EBELP=" + EBELP
-				+ ", WAMNG=" + WAMNG + ", LGORT=" + LGORT
+				+ ", WAMNG=" + getWAMNG() + ", LGORT=" + LGORT
 				+ "]";
 	}
 
